The greeting label goes stale while it is on screen. It picks its text when it is created and again when something refreshes it, so a screen opened late in the morning keeps saying good morning well into the afternoon. A screen brought back from the background hours later still shows the old greeting too.

The label should match the current hour whenever the user can see it, both on return to the screen and when the hour moves into another part of the day. It should do no periodic work while its window is hidden. Existing refresh calls, the greeting bands and the texts must stay as they are.

The label chooses its words from the hour of day, but by its own header comment it does so at only two moments: on creation and on each refresh. Nothing in the class follows the clock, so between those moments the text is a snapshot. The choice of band is right when it is made; the trouble is that nobody makes it again. Other code may well call refresh() at useful times, but a label whose whole meaning is the current time should not depend on that.

Two cases go wrong. In the first, the screen stays open across a boundary. In the second, the screen is hidden, time passes, and the same view instance is shown again without being recreated. onWindowVisibilityChanged covers both: the platform calls it when the window of an attached view becomes visible or stops being visible, and also around attaching and detaching. On VISIBLE I bring the greeting up to date and start waiting; on any other value I only cancel the wait. Cancelling first in every case means that repeated VISIBLE calls never leave two waits running side by side.

For the wait I considered computing the time to the next band. That needs the starting hours 4, 12, 16 and 20 in a second place, plus a step into the next day after 20, and the two sets of numbers could drift apart. Every band begins on a full hour, so waking at each full hour catches every change without knowing any bounds. The price is at most a handful of refreshes that pick the same text again, which is negligible at one per hour. A receiver for the system's minute tick would also work, but it wakes far more often and needs registering and unregistering.

I derive the delay from the minute, second and millisecond fields instead of building a calendar for the next hour and subtracting. When the clocks go back, one wall time occurs twice, and a calendar set to such a time could resolve to the earlier one and give a negative delay, which would make the label spin. Subtracting the elapsed part from one hour always gives between 1 and 3600000 milliseconds, so the loop cannot run hot.

Take a screen opened at 11:40:00.000. Today it says good morning, and at 12:05 it still does unless something calls refresh(). With the change the delay is 3600000 minus 2400000, so 1200000 milliseconds; the callback runs at about 12:00, refresh() reads hour 12, and the label says good afternoon. For a screen shown at 19:30, hidden, and shown again at 08:00, the evening greeting survives today; with the change the return to visible refreshes at once and gives good morning.

Order matters inside the callback. If I refreshed at 11:59:59.999 and measured the delay a moment later, after noon, the label would stay wrong for a whole hour. Measuring first gives a delay of one millisecond there, and the next run puts it right. A callback that fires slightly early corrects itself in the same way, because it finds a short remainder and waits again.

The callback goes through refresh(), so the PhotoPlaceApplication check still decides whether any text is set; under another application class the hourly wake does nothing useful but also no harm. One effect to know about is that a text placed on this label from outside is now replaced when the window becomes visible. That is probably never done to a greeting label, but it is worth checking. A clock or time zone changed in the system settings is normally picked up on return, since the label's window is hidden meanwhile.

The header comment lists the moments at which the text is set, so it has to gain the new ones. A test should pin that a visible label moves from morning to afternoon once the clock passes 12:00, that a label shown again after a long gap is correct immediately, that nothing stays queued after the window is hidden or the view is detached, and that the delay is 3600000 exactly on the hour and 1 at the last millisecond before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting chosen by the current hour, set when created and again on each refresh, and
- * only when the app runs with its own Application class.
+ * Shows a greeting chosen by the current hour, set when created, on each refresh, when its window
+ * becomes visible and at every full hour while the window stays visible, and only when the app
+ * runs with its own Application class.
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.components.labels;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import mobi.cylerix.commonjava.base.Refreshable;
 import mobi.cylerix.photoplace.R;
@@ -18,6 +20,17 @@
 
 public class GreetingLabel extends UserTextView
         implements Refreshable {
+
+    private final Runnable hourlyUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Measured before the refresh, so that an hour starting in between is not missed.
+            final long delay = getDelayToNextHour();
+
+            refresh();
+            postDelayed(this, delay);
+        }
+    };
 
     public GreetingLabel(@NonNull final Context context) {
         super(context);
@@ -44,12 +57,36 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // At most one update is pending, and none while the window is hidden or detached.
+        removeCallbacks(hourlyUpdate);
+        if (visibility == VISIBLE) {
+            hourlyUpdate.run();
+        }
+    }
+
+    @Override
     public void refresh() {
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         if (getContext().getApplicationContext() instanceof PhotoPlaceApplication) {
             setText(getDefaultGreeting(getResources(), hourOfDay));
         }
+    }
+
+    /**
+     * Milliseconds left in the current hour, from 1 to 3600000. Every band starts on a full hour,
+     * so an update at each full hour catches every change of greeting.
+     */
+    private long getDelayToNextHour() {
+        final Calendar now = Calendar.getInstance();
+        final long elapsed = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
+
+        return TimeUnit.HOURS.toMillis(1) - elapsed;
     }
 
     /**
